Other code has no way to treat the mod's monsters as a group. The boomer, runner, spitter and grabber are four separate fields with identical settings. Anything that needs all of them, or needs to tell a monster apart from the spit projectile, has to list the four by hand, and that list goes stale when a monster is added.

The registry class should offer a single, ordered group of the four monsters. It should also provide a way to get their registered types, to ask whether a given entity type is one of them, and to find a monster by its registered name.

The class declares five entity types on a deferred register. Four of them are monsters: boomer, runner, spitter and grabber. They are built with the same MONSTER category, tracking range 64, update interval 3 and a 0.6f by 1.8f size. The fifth is the spit, a MISC type with update interval 1 and no attributes. Every one of these is a separate public static field, and nothing ties the four monsters together. The only places that treat them as a set are the common-setup handler, which calls each init in turn, and the attribute handler, which puts an attribute supplier for each. Both spell out the four names again.

Outside this class, the server-side tests build their own List.of over the monster types. A future caller that wants to iterate the monsters has to do the same, for example a spawn rule, a command or a check on whether some entity is one of the mod's zombies. Such a list can be given in a different order or can miss a monster. A check like "is this a monster" also has to remember that the spit is registered by the same mod but is not a monster.

I want one place that names the group: a public MONSTERS list of the four RegistryObjects in registration order, boomer first, matching the order of the init calls. I keep the RegistryObjects rather than resolved types because the list is built during static initialisation. At that point the register has not yet run, so calling get would throw. The element type is RegistryObject<? extends EntityType<?>>, which accepts each of the concretely typed fields without casts. List.of makes it immutable, so nobody can append the spit to it at runtime.

On top of that list I add three small queries. monsterTypes returns the resolved EntityType of each monster in the same order, as an unmodifiable list. It skips any RegistryObject for which isPresent is false. That way a call made too early returns fewer entries instead of throwing from get. isMonster answers whether a given type is one of the four; it returns false for null, for the spit and for any vanilla type. monsterByName takes a registered name such as "runner" and returns an Optional of the matching type.

For the name lookup I compare the RegistryObject's id as a string against the mod id, a colon and the given name. I do not build a ResourceLocation from the caller's name. That constructor rejects names with characters such as upper-case letters, and a lookup should just answer "not found" rather than throw. The registered names are the entity ids, as the class comment says, so the string form of the id is exactly "modid:name". Asking for "spit" gives an empty Optional, because the spit is not in MONSTERS even though it has a valid id.

I considered folding the attribute handler into a loop over MONSTERS, but each monster's attributes come from its own class's createAttributes. A loop would need a second table pairing every RegistryObject with a supplier of its builder. That adds indirection without removing the need to name each class. The same holds for the init calls. So both handlers keep their explicit calls. I only adjust the attribute comment to say that its four entries are the same four as MONSTERS, so a maintainer adding a monster sees that the two must agree. The file's header comment also gains a sentence about the group, since it currently describes everything the class offers.

Some examples. Today, to ask whether RUNNER.get() is a mod monster, a caller must compare against four fields. After this, isMonster(RUNNER.get()) is true and isMonster(SPIT.get()) is false. monsterByName("grabber") gives an Optional holding GRABBER.get(), while monsterByName("spit") and monsterByName("Runner") both give Optional.empty(). The second of those returns empty instead of throwing, because no ResourceLocation is built from the argument. After registration, monsterTypes() returns four entries: boomer, runner, spitter, grabber.

New imports are needed for ArrayList, Collections, List and Optional from java.util. Nothing existing is renamed or changes type, so the entity constructors, the renderer registration, the spawn eggs and the tests keep compiling and keep receiving the same RegistryObjects. The registration order of the five types on REGISTRY is unchanged, because MONSTERS only references fields that are already declared above it. Its initialiser therefore runs after they are assigned and never sees a null.

isMonster rebuilds the type list on every call, which allocates a small list each time. That seems fine for four entries and keeps the method correct even if it is called before registration completes. If it ever shows up in a hot path, it can iterate MONSTERS directly. The methods are static and stateless, so there is no concern about when the event bus invokes them.

A test should pin down several things: MONSTERS has size four and is in boomer, runner, spitter, grabber order; monsterTypes() after mod loading equals that order resolved; isMonster is true for each of the four and false for SPIT.get() and for null. It should also check that monsterByName finds each of the four by its lower-case name, returns empty for "spit" and for an unknown or upper-case name, and does not throw for the latter. The existing attribute assertions in the loading test, a follow range of 32 for the runner and no supplier for the spit, should still hold unchanged.

@@ -2,8 +2,15 @@
  * Declares five entity types on a deferred register that the mod's constructor hooks to the mod
  * bus. On that bus it also queues each monster's init during common setup and supplies attributes
  * for the four monsters. The spit is a MISC type with neither an init nor attributes.
+ * The four monsters are also kept together as one ordered group that other code can list, test
+ * against or look up by name.
  */
 package net.mcreator.apocalypsezombiesredone.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.apocalypsezombiesredone.ApocalypsezombiesredoneMod;
 import net.mcreator.apocalypsezombiesredone.entity.BoomerEntity;
@@ -63,12 +70,54 @@
                     .setCustomClientFactory(GrabberEntity::new).m_20699_(0.6f, 1.8f));
 
     /**
+     * The four monsters in registration order, boomer first, the same order as their init calls.
+     * The spit is not one of them. The entries are the registry objects, not the types, since the
+     * types exist only once the register has run.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> MONSTERS = List.of(BOOMER, RUNNER, SPITTER,
+            GRABBER);
+
+    /**
      * The builder is finished only inside the supplier, when the register asks for the type. The
      * same name serves as the registry key and as the m_20712_ argument, so the two cannot differ.
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
             EntityType.Builder<T> entityTypeBuilder) {
         return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+    }
+
+    /**
+     * The monster types as registered, in the order of MONSTERS. A monster whose type is not yet
+     * present is left out, so a call made before registration gives fewer entries rather than failing.
+     */
+    public static List<EntityType<?>> monsterTypes() {
+        List<EntityType<?>> types = new ArrayList<>();
+        for (RegistryObject<? extends EntityType<?>> monster : MONSTERS) {
+            if (monster.isPresent())
+                types.add(monster.get());
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Whether the given type is one of the four monsters. The spit, any type from elsewhere and a
+     * null type all give false.
+     */
+    public static boolean isMonster(EntityType<?> type) {
+        return type != null && monsterTypes().contains(type);
+    }
+
+    /**
+     * The monster registered under the given name in this mod, such as "runner". Any other name,
+     * the spit's included, gives an empty result.
+     */
+    public static Optional<EntityType<?>> monsterByName(String registryname) {
+        String id = ApocalypsezombiesredoneMod.MODID + ":" + registryname;
+        for (RegistryObject<? extends EntityType<?>> monster : MONSTERS) {
+            if (monster.getId().toString().equals(id) && monster.isPresent())
+                return Optional.of(monster.get());
+        }
+        return Optional.empty();
     }
 
     @SubscribeEvent
@@ -85,7 +134,8 @@
 
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // Only the four monsters get attributes; each builder from createAttributes is finished
+        // Only the four monsters get attributes, the same four as in MONSTERS, and a new monster must
+        // be added to both; each builder from createAttributes is finished
         // with m_22265_ before it is handed over.
         event.put(BOOMER.get(), BoomerEntity.createAttributes().m_22265_());
         event.put(RUNNER.get(), RunnerEntity.createAttributes().m_22265_());
